When the system recreates a screen while MessageDialogFragment is open, for example on rotation, the dialog comes back without the listener that was set through setButtonListeners, and tapping a button then crashes the app. A restored dialog must never sit there with buttons that crash. If the screen sets a listener again before the dialog starts, that one should be used. Otherwise the taps should go to the hosting parent fragment or activity if it is a ConfirmDialogListener2, and if neither is, the dialog should close itself. Freshly shown dialogs must behave as they do now.

The listener lives only in the lateinit property dialogButtonClickListeners, and the only thing that fills it is setButtonListeners. The getter getButtonListeners returns that property directly, and the cancel handler calls getButtonListeners().onCancel() with no check in between. For a dialog that has just been built and configured this is fine, because whoever shows it sets the listener on the same object.

It stops being fine when the activity is recreated. The fragment manager then builds a new MessageDialogFragment through its empty constructor and gives it the saved arguments and state. The arguments survive that step, so the dialog looks intact. The listener is an ordinary object reference that was never part of the saved state, so dialogButtonClickListeners is uninitialized in the new instance. The dialog is back on screen, but a tap has nowhere to go.

Take a dialog that was open when the device rotated, in an activity that does not implement ConfirmDialogListener2. Under the present lines, tapping cancel reads dialogButtonClickListeners in the new instance, and Kotlin throws UninitializedPropertyAccessException on the main thread, which ends the app. Under the new lines, onCreate sees a non-null savedInstanceState and sets restoredFromState to true. In onStart the listener is still uninitialized and findHostListener returns null, so dismiss() runs and there is no button left to tap.

Now take the same rotation with an activity that does implement ConfirmDialogListener2. The present code crashes in the same way, because nothing ever looks at the host. With the change, findHostListener returns the new activity, onStart passes it to setButtonListeners, and a tap on cancel calls onCancel on that activity. The user keeps the question and the answer arrives at a live screen.

I considered carrying the old listener across the recreation, by retaining the fragment or parking the listener in some longer-lived holder. That would be wrong here. I know that the login screen passes an anonymous listener, and such an object normally holds a reference to the activity that created it. After a rotation that activity is destroyed, so keeping its listener would leak it and send the answer to a dead screen. The listener has to come from the new host or not at all.

The smaller alternative is to make the property nullable and ignore a tap when it is null. That removes the exception, but it leaves a dialog whose buttons do nothing, which only replaces the crash with a puzzle. It would also hide the mistake of showing a fresh dialog without a listener, or push a nullable return type onto getButtonListeners and everyone who uses it. I keep the property lateinit and the getter non-null, and resolve the missing listener before the user can reach the buttons.

The timing of the check matters. In onCreate it would be too early, because fragments are restored inside the activity's super.onCreate, before the activity's own code has had a chance to find the dialog and call setButtonListeners again. By the dialog's onStart the activity has normally finished its onCreate, so a listener set there is already in place and wins. I call super.onStart() first, since that is where DialogFragment shows its window. Calling dismiss() right after it happens in the same pass on the main thread, so the user should not see a flash. The fragment manager accepts transactions again at that point, so plain dismiss() is enough and I don't need the variant that allows state loss.

I limit all of this to restored instances through restoredFromState. A fresh dialog has a null savedInstanceState in onCreate, so the flag stays false and onStart returns straight after super.onStart(). If someone shows a fresh dialog and forgets the listener, the tap still fails loudly, which is the right signal for a programming mistake. Likewise, a live dialog that merely goes to the background and returns keeps its own listener, because its property is still initialized.

For the lookup I ask parentFragment first and activity second, since a dialog shown from a child fragment manager belongs to the nearer host. Both use a safe cast, so a host of another type simply gives null. The host's callbacks take no argument, and the tap handlers never call dismiss, so a host that takes over has to close the dialog itself. That is already the rule for any listener, and I restate it in the comment on findHostListener.

Existing callers don't need to change to be safe. Whether the login activity implements ConfirmDialogListener2 itself still has to be checked. If it does not, and does not set the listener again, its dialog will close after a rotation instead of crashing on the next tap. Losing the question is a visible difference, but a screen that wants to keep it now has two ways to do so. The comment at the top of the class also needs correcting, because it speaks as if setButtonListeners were the only source of a listener.

Tests should recreate the host with the dialog open and cover three cases: a plain activity, where the dialog is gone afterwards; an activity that implements ConfirmDialogListener2, where a tap reaches the new instance; and an activity that calls setButtonListeners again in its onCreate, where that listener gets the tap rather than the host. A fourth test should show a fresh dialog without a listener and confirm that it stays open, so that the new closing rule does not spread beyond restored dialogs.

@@ -3,8 +3,11 @@
  * and routes taps to a ConfirmDialogListener2: labelView calls onConfirm and valueView calls
  * onCancel. onCreateView inflates the layout and stores the binding, puts the title into
  * footerView and the description into titleView, and turns off cancelling by outside touches.
- * setButtonListeners must run before any tap, since the lateinit listener is read unchecked. The
- * arguments must also be present, because they are read with !!.
+ * setButtonListeners must run before any tap on a freshly shown dialog, since the lateinit
+ * listener is read unchecked. A dialog that the system recreates has lost that listener: unless it
+ * is set again in time, onStart uses the parent fragment or activity if it is a
+ * ConfirmDialogListener2, and dismisses the dialog otherwise. The arguments must also be present,
+ * because they are read with !!.
  */
 package app.dialogs
 
@@ -22,7 +25,15 @@
     private lateinit var fragmentBinding: SummaryBinding
     private lateinit var dialogButtonClickListeners: ConfirmDialogListener2
 
+    // True when the system recreated this instance, which never brings the listener back.
+    private var restoredFromState = false
 
+
+    /**
+     * The listener is not saved with the fragment. A host that wants to keep its own listener
+     * after a recreation has to call this again on the restored dialog, at the latest in the
+     * host's onCreate.
+     */
     fun setButtonListeners(okButtonListener: ConfirmDialogListener2) {
         dialogButtonClickListeners = okButtonListener
     }
@@ -43,6 +54,11 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -77,9 +93,32 @@
 
         return fragmentBinding.root
     }
+
+    /**
+     * Finds a listener for a restored dialog before its buttons can be tapped. This waits until
+     * onStart so that the host can call setButtonListeners in its own onCreate first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!restoredFromState || this::dialogButtonClickListeners.isInitialized) {
+            return
+        }
+
+        val hostListener = findHostListener()
+        if (hostListener != null) {
+            setButtonListeners(hostListener)
+        } else {
+            // Nobody is left to receive the answer, so the question must not stay open.
+            dismiss()
+        }
+    }
+
     fun getBinding(): SummaryBinding = this.fragmentBinding
 
 
+    /**
+     * Fails if no listener is set yet. On a restored dialog that can be the case until onStart.
+     */
     fun getButtonListeners(): ConfirmDialogListener2 = this.dialogButtonClickListeners
 
     /**
@@ -93,6 +132,15 @@
     private fun onNegativeClick(view: View) {
         getButtonListeners().onCancel()
     }
+
+    /**
+     * Returns the nearest host that can take the answer, or null if there is none. Like any other
+     * listener, the host has to close the dialog itself.
+     */
+    private fun findHostListener(): ConfirmDialogListener2? {
+        val parentListener = parentFragment as? ConfirmDialogListener2
+        return parentListener ?: (activity as? ConfirmDialogListener2)
+    }
 
 
 
